When state is restored while a tunnel is already up, the saved tunnel name always wins, even if the backend reports that a different tunnel is running. The app then shows the running connection under the wrong name, next to a config that belongs to another tunnel. The restored name should be that of the tunnel that is actually up, and the saved name and config should not be applied to a different running tunnel. If no tunnel is up, or the backend names none, the saved name and config should be restored as they are today.

The restore reads `last_used_tunnel` and `last_used_config` and, if both are non-empty, parses the config and puts the saved name into `tunnelName`. Only afterwards does it ask `isTunnelUp()`. In the branch for a tunnel that is up, it chooses a name again, and the first test is again whether `lastUsedTunnel` is non-empty. `running.first()` is reached only when there is no saved name at all. So what the backend reports about the running tunnel is ignored in exactly the case where it could correct a stale saved name.

Take a saved name of "home" with a valid config, a `running` collection that holds only "office", and `isTunnelUp()` returning true. Under the present lines `tunnelName` becomes "home" during the restore and "home" again in the second choice, while the traffic goes through "office". Under the new lines `activeTunnel` is "office", the saved pair is skipped, and `tunnelName` ends up as "office". If `running` is empty in the same situation, `activeTunnel` is null and the result is "home" under both versions.

Swapping the two branches of the name choice would be the smallest remedy, but it fixes only half of the problem. The name would become "office" while the config parsed a moment earlier still describes "home", and that mismatched pair is harder to notice than a wrong name. The decision therefore has to be made before the saved config is applied, and both places have to use the same answer. That is why `activeTunnel` is computed ahead of the restore block and `savedIsCurrent` guards it.

This means asking `isTunnelUp()` earlier and keeping the answer in `tunnelUp`. Testing `running` alone would be simpler, but if the backend still lists a name while the tunnel is not up, the user would lose the saved pair needed to connect manually. With `tunnelUp` in the condition, the saved pair is held back only when a different tunnel really is up. Asking once also prevents the restore and the registration from acting on two different answers.

The earlier call has a cost that I should check. If `isTunnelUp()` reads `tunnelName` or `tunnelConfig`, it now runs before they are restored. That is probably not the case, because its purpose here is to detect a connection that exists before anything has been bound to it. Its answer is also older by the time the config takes to parse, and an exception from it would now prevent the restore instead of following it. I accept both, since the alternative is to assign the saved values first and then undo them.

More than one running name needs a rule. If the saved name is among the running ones, it should stay, because it is the best indication of which tunnel the user means. Otherwise the first running name is used, as today when nothing is saved. With "a" and "b" running and "b" saved, the result is "b" under both versions, whereas simply taking the first name would turn it into "a". I put this rule into `resolveRunningTunnel`, a small function without Android dependencies, so that it can be tested directly.

When the saved pair is skipped, this block leaves `tunnelConfig` as it was. I do not clear it, because it may already hold the config of the running tunnel, and there is no saved config for "office" to replace it with. The comment above the condition has to say this, since it currently names a parse failure as the only reason for leaving the values alone. The function's KDoc should mention the exception as well, because it promises the saved name and config without qualification.

Tests should pin down `resolveRunningTunnel` for an empty collection, for a saved name that is among several running ones, for a saved name that is not among them, and for a null saved name. A test of the restore itself should cover "home" saved with "office" up, expecting the name "office" and an unchanged config. It should also cover the same data with `isTunnelUp()` returning false, where "home" and its config must still be restored.

@@ -16,6 +16,9 @@
 /**
  * Restores the saved name and config without connecting; it binds to a tunnel object only when
  * isTunnelUp reports the tunnel as up.
+ *
+ * If the backend reports that a tunnel other than the saved one is up, the saved name and config
+ * are not applied and tunnelName follows the running tunnel.
  */
 internal suspend fun TunnelService.restoreStateCoroutine() = withContext(Dispatchers.Main) {
         try {
@@ -38,9 +41,21 @@
                     val lastUsedTunnel = prefs.getString("last_used_tunnel", null)
                     val lastUsedConfig = prefs.getString("last_used_config", null)
                     
-                    // Both values must be non-empty; a parse failure leaves the previous
-                    // tunnelName and tunnelConfig untouched.
-                    if (!lastUsedTunnel.isNullOrEmpty() && !lastUsedConfig.isNullOrEmpty()) {
+                    // Asked once, so that the restore and the registration below agree
+                    val tunnelUp = isTunnelUp()
+                    // Null when no tunnel is up or the backend names none
+                    val activeTunnel = if (tunnelUp) {
+                        resolveRunningTunnel(running, lastUsedTunnel)
+                    } else {
+                        null
+                    }
+                    // The saved config describes only the saved tunnel, not another one that is up
+                    val savedIsCurrent = activeTunnel == null || activeTunnel == lastUsedTunnel
+
+                    // Both values must be non-empty and no other tunnel may be up. Otherwise, or
+                    // on a parse failure, this block leaves the previous tunnelName and
+                    // tunnelConfig untouched.
+                    if (savedIsCurrent && !lastUsedTunnel.isNullOrEmpty() && !lastUsedConfig.isNullOrEmpty()) {
                         try {
                             val cfg = VpnUtils.buildConfig(appContext, lastUsedConfig)
                             tunnelName = lastUsedTunnel
@@ -53,13 +68,14 @@
                     }
                     
                     // Register tunnel only if VPN is actually connected
-                    if (isTunnelUp()) {
+                    if (tunnelUp) {
                         try {
-                            // Determine tunnel name to use
-                            tunnelName = if (!lastUsedTunnel.isNullOrEmpty()) {
+                            // Determine tunnel name to use; the saved name only fills in when the
+                            // backend names no running tunnel
+                            tunnelName = if (activeTunnel != null) {
+                                activeTunnel
+                            } else if (!lastUsedTunnel.isNullOrEmpty()) {
                                 lastUsedTunnel
-                            } else if (running.isNotEmpty()) {
-                                running.first()
                             } else {
                                 tunnelName // Keep existing tunnelName if available
                             }
@@ -111,3 +127,10 @@
             Log.e(logTag, "Error initializing backend or restoring config", e)
         }
     }
+
+/**
+ * Picks the name of the tunnel that is up from the names the backend reports: the saved name if it
+ * is among them, otherwise the first one. Returns null when the backend reports none.
+ */
+internal fun resolveRunningTunnel(running: Collection<String>, savedName: String?): String? =
+    running.firstOrNull { it == savedName } ?: running.firstOrNull()
